The exit form data carries its banner as one JSON string that packs the store page address and the banner image address together, separated by a comma. Every screen that wants to show that banner has to parse the exit form JSON itself and then split the value by hand, and any slip in that split breaks the banner. The strings module should offer a direct way to get the banner's link and its image address separately. The exit form JSON and every existing sub must keep returning exactly what they return today.

The module is a set of static subs that hand out fixed text. `_getexitformdata` returns a JSON object with a "RECORDS" array of four apps and a "banner" field. Unlike the records, which keep icon, title and link in separate keys, the banner crams two values into one string. The doc comment above the sub admits this: a reader must split it on the comma. The only thing the module provides for the exit form today is the raw text. So anything that wants the banner link or image has to create a JSONParser, read the object, pull out "banner" and cut it in the right place.

That split rule belongs to the data's owner, which is this module. If two screens each carry their own copy of it, they can drift apart. One might split on every comma, another might swap the halves. So I want two public subs in the module's own style, `_getexitbannerlink` and `_getexitbannerimage`, each taking `BA _ba` like the other getters. They read the banner out of `_getexitformdata` and return one half of it. The exit JSON itself stays character for character the same, because other code probably parses it whole and relies on the combined field. I cannot change that format. I can only offer a reader for it.

I considered rewriting the literal so "banner" becomes an object with separate keys. That is cleaner data, but it changes what `_getexitformdata` returns, and existing readers of that string would break. Another idea is a single sub that returns both halves as a list. That pushes indexing back onto the caller and does not match how the module hands out plain Strings everywhere else. Two String getters that share one private helper keep the callers simple and keep the split logic in one place.

The helper, `_splitexitbanner(BA, int)`, follows the pattern `_get1banner` already uses. It makes a new JSONParser, initializes it with the sub's output, then reads the value. The difference is that the exit data is an object, not an array, so it calls `NextObject` and reads the "banner" key from the resulting Map with `Get`. It converts the value through `BA.ObjectToString`, just as `_get1banner` does. The Map type comes from the same collections package as JSONParser, so the only new import is `anywheresoftware.b4a.objects.collections.Map`. Finding the separator needs nothing beyond `String.indexOf` and `substring` from the standard library.

I split at the first comma only. The link half is a store address, and the image half is an address whose tail could in principle contain a comma. Cutting at the first comma keeps everything after it together as the image, which matches the current layout: link first, image second. I trim both halves so that a space after the comma, if one is ever added to the literal, does not leak into a URL.

There is an edge case where the banner value has no comma at all. Then part 0 returns the whole value and part 1 returns an empty string, so a caller asking for the image gets nothing instead of the link by mistake. With today's literal this branch is never taken. It only protects against the literal being edited later. The helper is private because the part index is an internal detail. Only the two named subs form the interface.

Take today's data as an example. The banner string is a store address ending in `id=com.example.khanedari`, then a comma, then an image address ending in `=s360-rw`. At present a caller gets only the whole combined string from `_getexitformdata` and must do the rest. Afterwards, `_getexitbannerlink` returns the store address up to but not including the comma, and `_getexitbannerimage` returns the image address that follows it, ending in `=s360-rw`. For a hypothetical banner value with no comma, the link sub returns the value unchanged and the image sub returns an empty string.

Beyond the new code, two comments become incomplete. The file header lists what each sub returns and should mention the two new getters. The doc comment on `_getexitformdata` says a reader must split the field, which stops being the only option, so I reword it to point to the new subs while still describing the combined format. Nothing else changes. `_get1banner`, `_setbanner`, `_setinterestitial`, `_setotherapps`, `_getfirstdialog` and `_process_globals` keep their bodies. The module still keeps its fields and `mostCurrent` as before, so the `_strings` references held by other modules and the `_process_globals` call from main are untouched.

A test should check several things. The two getters, joined with a comma, give back exactly the "banner" value parsed from `_getexitformdata`. The link half contains no comma and begins with the store address. The image half is the text after the first comma. The JSON returned by `_getexitformdata` itself is unchanged. A further case could drive the helper with a comma-free value, through a test seam if one is added later, to pin down the empty image result.

@@ -2,13 +2,15 @@
  * A code module of static subs that return fixed text for the app's dialogs and app lists.
  * `_getexitformdata`, `_getfirstdialog` and `_setotherapps` each return a literal JSON string.
  * `_setbanner` and `_setinterestitial` return empty strings. `_get1banner` parses `_setbanner`'s
- * result and returns its first element.
+ * result and returns its first element. `_getexitbannerlink` and `_getexitbannerimage` return the
+ * two halves of the exit form's comma-joined "banner" field.
  */
 package ql.bardari.mobardari_pish;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.JSONParser;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import b4a.example.dateutils;
 
@@ -42,9 +44,21 @@
 return BA.ObjectToString(_p.NextArray().Get((int)(0)));
 }
 /**
+ * Returns the image half of the exit form's "banner" field: the text after its first comma.
+ */
+public static String  _getexitbannerimage(BA _ba) throws Exception{
+return _splitexitbanner(_ba,(int)(1));
+}
+/**
+ * Returns the link half of the exit form's "banner" field: the text before its first comma.
+ */
+public static String  _getexitbannerlink(BA _ba) throws Exception{
+return _splitexitbanner(_ba,(int)(0));
+}
+/**
  * Returns a JSON object whose "RECORDS" array holds four entries, ids 1 to 4, each with icon,
- * title and link. Its "banner" field is one string holding two values joined by a comma, so a
- * reader must split it on the comma.
+ * title and link. Its "banner" field is one string holding two values joined by a comma, link
+ * first and image second; `_getexitbannerlink` and `_getexitbannerimage` return them split.
  */
 public static String  _getexitformdata(BA _ba) throws Exception{
  return ("{\n"+"  \"RECORDS\": [\n"+"    {\n"+"      \"id\": \"1\",\n"+"      \"icon\": \"https://lh3.googleusercontent.com/RgOUqy6AvIgDkDYL3gHxbr59qj_H83BioDX2LLCNj-ABKicfuLVBzqWDaarV0mKgiaU=s360-rw\",\n"+"      \"title\": \"عمید\",\n"+"      \"link\": \"https://play.google.com/store/apps/details?id=com.example.ameed\"\n"+"    },\n"+"    {\n"+"      \"id\": \"2\",\n"+"      \"icon\": \"https://lh3.googleusercontent.com/QFOmQb6wMF0inXHzssUltr4eMuCGFdKLEHl-cGCkN1bnwo0VpgMnxgCRjGw92WTfJN8=s360-rw\",\n"+"      \"title\": \"دهخدا\",\n"+"      \"link\": \"https://play.google.com/store/apps/details?id=com.example.deh\"\n"+"    },\n"+"    {\n"+"      \"id\": \"3\",\n"+"      \"icon\": \"https://lh3.googleusercontent.com/3kH2Qsjsxm4G_86A1ZQ_oNV86o8BClEMbPamVdxYvJNU7hdXSB0xYDUUMBjOcfyiJIk=s360-rw\",\n"+"      \"title\": \"فرهنگ لغت معین\",\n"+"      \"link\": \"https://play.google.com/store/apps/details?id=com.example.moein\"\n"+"    },\n"+"    {\n"+"      \"id\": \"4\",\n"+"      \"icon\": \"https://lh3.googleusercontent.com/ZArcIqb-kXAFzLtW2RugvGO5Ldq57yHQ77a3xmTh5OztmslSaQ3tEnq_-eURbKuOeQ=s360\",\n"+"      \"title\": \"داستان صوتی\",\n"+"      \"link\": \"https://play.google.com/store/apps/details?id=com.example.gheseye_shab\"\n"+"    }\n"+"  ],\n"+"  \"banner\": \"https://play.google.com/store/apps/details?id=com.example.khanedari,https://lh3.googleusercontent.com/UG-nfQvY_nX6zg5zCeK0nYHT6bjW_ofE_B0_Oy1hlLNmEUv5kcEApI4kToaXeLs-zQ=s360-rw\"\n"+"}");
@@ -79,4 +93,23 @@
 public static String  _setotherapps(BA _ba) throws Exception{
  return ("\n"+"\t[\n"+"\t   { \n"+"\t      \"title\":\" از بارداری\",\n"+"\t      \"link\":\"https://play.google.com/store/apps/details?id=com.example.bardari\",\n"+"\t      \"icon\":\"https://lh3.googleusercontent.com/ET43K_V3Dx5dFEeJ65nVyDgt17_edlLKtdD3lEsYnWDxLVpYIu8j8yhb76wHyJLEsIM=s360-rw\"\n"+"\t   },\n"+"\t   { \n"+"\t      \"title\":\"پیش از بارداری\",\n"+"\t      \"link\":\"https://play.google.com/store/apps/details?id=taxi.tap30.passenger.play\",\n"+"\t      \"icon\":\"https://lh3.googleusercontent.com/ET43K_V3Dx5dFEeJ65nVyDgt17_edlLKtdD3lEsYnWDxLVpYIu8j8yhb76wHyJLEsIM=s360-rw\"\n"+"\t   }\n"+"\t]\n");
 }
+/**
+ * Reads the "banner" field of `_getexitformdata` and returns one half of it: part 0 gives the text
+ * before the first comma, part 1 the text after it, both trimmed. With no comma, part 0 gives the
+ * whole value and part 1 an empty string.
+ */
+private static String  _splitexitbanner(BA _ba,int _part) throws Exception{
+JSONParser _p = new JSONParser();
+_p.Initialize(_getexitformdata(_ba));
+Map _m = _p.NextObject();
+String _banner = BA.ObjectToString(_m.Get((Object)("banner")));
+int _comma = _banner.indexOf(",");
+if (_comma < 0) {
+ return (_part == 0) ? _banner.trim() : "";
 }
+if (_part == 0) {
+ return _banner.substring(0, _comma).trim();
+}
+return _banner.substring(_comma + 1).trim();
+}
+}
